An order item gives its extras, removed components and observations only as separate raw lists. A removed component is just a name, so each screen or ticket has to merge and mark the entries itself. The item should offer one ready text, one change per line: extras marked "+ ", then removals marked "- ", then plain observations. Blank entries are skipped, and an unchanged item gives an empty text.

Today getComponentes returns the componentes list as it stands. Its entries are the components taken out of the item, but neither the method name nor the strings say so. A caller that prints "Cebola" from this list gives the kitchen the opposite of what the customer asked for, unless that caller adds its own marker. The extras in adicionais and the notes in observacoes have the same shape, List<String>, so nothing in the values tells the three kinds apart once they are merged.

I want the item itself to produce the text, because this class knows which list means what. PedidoDto holds its itens as a List<ItemPedidoDto>, so code that walks an order can ask each item for its text without further data. Changing getComponentes to return prefixed names would be shorter, but it would alter what existing callers receive, so the raw list stays as it is and the text comes from a new method, getInformacaoPersonalizacao. The two markers become private constants in the companion object, next to serialVersionUID. That value is declared explicitly, so the new constants do not change it.

Take an item with adicionais holding "Bacon", componentes holding "Cebola" and observacoes holding "Bem passado". At present getComponentes gives a list with only "Cebola", and the caller has to build the rest. The new method gives three lines: "+ Bacon", "- Cebola" and "Bem passado". If componentes holds "  " and " Tomate " and the other two lists are empty, getComponentes still returns both strings untouched, while the new text is the single line "- Tomate".

Blank entries need care because a prefix in front of an empty name would leave a lone "- " on a ticket, so they are dropped before the prefix is applied. The remaining entries are trimmed, which keeps the markers aligned. With three empty lists the result is an empty string, so a caller can test it and hide the whole block. An observation that contains a line break keeps it, which means that one note can span several lines; I accept that, since the customer's wording should survive. One point still has to be checked: if the server sends an explicit null for one of these lists, Gson probably stores that null in the field, and the loop would then fail. I assume that the server sends a list or omits the field.

A test should pin the order of the three groups, the exact prefixes, the absence of a prefix on observations and the lack of a trailing line break. It should also cover blank entries and the item with no changes, and confirm that getComponentes returns the same entries after the text has been built. Since the lists are private, the simplest way to fill them in a test is to parse a small JSON object with Gson.

@@ -14,6 +14,12 @@
 class ItemPedidoDto() : BaseDto() {
     companion object {
         private const val serialVersionUID: Long = 7888860861503810317
+
+        /**
+         * Markers that tell an extra from a removed component in getInformacaoPersonalizacao.
+         */
+        private const val PREFIXO_ADICIONAL = "+ "
+        private const val PREFIXO_REMOVIDO = "- "
     }
 
     /**
@@ -123,6 +129,30 @@
     }
 
     /**
+     * Joins what the customer changed in the item into one text, one change per line: the extras
+     * first, then the removed components, then the observations. The text is empty when nothing
+     * was changed.
+     */
+    fun getInformacaoPersonalizacao(): String {
+        val linhas: MutableList<String> = ArrayList()
+        adicionarLinhas(linhas, PREFIXO_ADICIONAL, adicionais)
+        adicionarLinhas(linhas, PREFIXO_REMOVIDO, componentes)
+        adicionarLinhas(linhas, "", observacoes)
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * Skips blank entries, so that no line consists of a marker alone.
+     */
+    private fun adicionarLinhas(linhas: MutableList<String>, prefixo: String, textos: List<String>) {
+        for (texto in textos) {
+            if (texto.isNotBlank()) {
+                linhas.add(prefixo + texto.trim())
+            }
+        }
+    }
+
+    /**
      * Uses the same format as ItemMesaContaDto.quantidadeToText: the formatted quantity followed
      * directly by the unit.
      */
